The size picker shows sizes in whatever order the server sends the child products, with the parent product always first. A product with sizes L, S, M, XL shows exactly that jumble. Numeric sizes such as 44, 42, 46 come out of order too. Shoppers expect sizes to run from smallest to largest, and the order should not depend on which variant happens to be the parent. When the list is rebuilt for an id that is not in it, the highlight should stay on the entry it was on before, not jump to whatever now sits at that position.

Today the size list is built in two places and ordered only by arrival. initSizes puts the parent at index 0 and then appends every child with addAll. initSizesFromColor does the same in both of its branches: the parent first (when it qualifies), then the children in the order of good.childs, with duplicate sizes dropped through the existing list. Nothing ever looks at what the size strings mean. A parent of size XL with children L, S, M is listed as XL, L, S, M.

I want the list ordered by size wherever it is built, and I want this adapter to do the ordering, because only this adapter knows which entries end up in the list. A single comparator, SIZE_ORDER, applied with Collections.sort right after each list is filled, covers all three build paths. I could instead sort good.childs before it is passed in, but the parent is added separately, and in the colour branch entries are filtered and de-duplicated first. Sorting the finished mGoods is the only point where the list is complete.

The comparator groups entries before comparing them. Numeric sizes come first, compared by value. Letter sizes come next, ranked by their index in LETTER_SIZES from XXXS to XXXXXL. Any other text follows, compared alphabetically, and entries with an empty or null size go last, where bind already shows the no_data string for them. Sizes are trimmed and upper-cased with Locale.ROOT, so "m" and "M " rank the same. The letter check runs before the numeric check. Otherwise "2XL" would be read as the number 2. letterRank expands a single leading digit from 2 upward before XL or XS into that many X's, so 2XL ranks as XXL and 3XS as XXXS. A leading number is parsed from the first run of digits, with at most one dot or comma inside, so "42-44" sorts as 42 and "42,5" as 42.5. Ranks are small indexes, so subtracting them is safe. Values are compared with Double.compare, and NaN never reaches it, because such sizes fall into the other groups.

Collections.sort is stable. That matters in initSizes, which does not remove repeated sizes. The parent is added before the children, so when a child has the parent's size, the parent still comes first among the equal entries. Entries in the "other" group with identical text also keep their arrival order.

The bigger consequence is selection. Until now, position 0 was the parent, or in the colour branch the first qualifying entry. The code relied on that in several places: selected = 0 whenever no id or no selectedSize is given, and the colour branch reads the adapter position straight from existing.indexOf, because existing and mGoods are filled in step. Once mGoods is sorted, neither holds. The constructor's promise that the parent starts selected would silently become "the smallest size starts selected". For the product detail screen, which builds the adapter with the product it is showing, that would highlight the wrong variant.

So selection has to follow entries rather than positions. defaultPosition returns wherever the parent landed after sorting, or 0 when the parent is not in the list, as in the colour branch when the parent has a different colour. In that branch, position 0 after sorting is the smallest matching size. For the selectedSize case, positionOfSize scans mGoods with TextUtils.equals for the entry whose size matches. That keeps the old null-tolerant behaviour of existing.indexOf while reading the position from the sorted list. If no size matches, the fallback is now defaultPosition instead of a bare 0. That is the same entry the old code picked whenever the parent sat at 0.

The id path in initSizes and in the unfiltered branch of initSizesFromColor shared the same loop, so both now go through selectById. It also closes a gap the old loop had. When the given id is not in the rebuilt list, the old code left selected at its previous number. That number already pointed at a different product whenever the list changed shape, and with sorting it would be almost arbitrary. selectById first looks for the id. If that fails, it looks for the entry that was selected before the rebuild, by the keptId captured through getSelected before mGoods.clear(). Only if both are missing does selected keep its previous value, as it did before. The capture has to happen before clear, which is why keptId is read at the top of each builder. In the constructor, mGoods is still empty and getSelected returns null, so keptId is null and positionOfId returns -1 for it.

Take a parent of size XL with children L, S, M, built by the constructor. Today mGoods is XL, L, S, M and selected is 0, which is the parent. After the change, mGoods is S, M, L, XL and selected is 3, which is still the parent. With numeric children 46, 42 and a parent of 44, today's order is 44, 46, 42; the new order is 42, 44, 46 with selected 1.

In the colour branch, take a red parent of size M with red children L and S, and selectedSize S. Today existing is M, L, S, so selected becomes 2, which is S in today's order. After the change, mGoods is S, M, L, positionOfSize finds S at 0, and selected is 0. It is still the S entry, now at the top. If the parent were blue, today's list would be L, S with default selection L. After the change it is S, L and the default selection is S, the smallest red size. I accept that shift because position 0 was only ever "first in server order".

Consider an unfiltered rebuild with childId "99" missing from the list while child "7" was selected at position 2. Today selected stays 2, whatever entry that now is. After the change, selected moves to wherever "7" sorted to. If "7" is also gone, it stays 2, as before.

Callers mostly deal in entries. They pass ids and NestedGoods, receive NestedGoods through clickOnSize, and read getSelected, so reordering does not break them. The click handler, bind and getSelected work purely on adapter positions within the current list and need no change. setCount matches by id and is unaffected. previousSelected is set to the new selection in the default cases instead of 0. It only matters inside the click handler, which overwrites it first, so nothing observes the difference.

Several comments become false and need rewording. The class header now has to say the list is sorted. The mGoods note needs the same. The constructor note must say the parent starts selected wherever it sorts. The initSizes note and its "keeps its previous value" remark change, and so do the colour-branch remarks about position 0 and about existing indexes being adapter positions. The else-branch remark that the parent keeps position 0 goes too.

Tests should pin the following down. S, M, L, XL, 2XL sort in that order. 46, 42, 44.5 sort numerically, ahead of letter sizes. Lower-case and padded sizes rank like their upper-case forms. Empty sizes go last. The parent stays first among equal sizes in initSizes. The constructor selects the parent after sorting. A missing selectedSize falls back to the parent or to position 0. An unknown id keeps the previously selected entry by id rather than by position.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's size variants as selectable labels in a RecyclerView. initSizes or
  * initSizesFromColor rebuilds mGoods from a Goods object with the parent product as a NestedGoods
- * entry and sets the selected position; the update methods then call notifyDataSetChanged.
+ * entry, sorts it by size and sets the selected position from the chosen entry; the update
+ * methods then call notifyDataSetChanged.
  * RecyclerHolder.bind shows each size with a marker on the selected row, and its click handler
  * moves or clears the selection, reports it through SizesListener and redraws the affected rows.
  * getSelected returns the current entry or null.
@@ -23,14 +24,18 @@
 import com.renlemex.socolor.data.entity.NestedGoods;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public class SizesAdapter extends RecyclerView.Adapter<SizesAdapter.RecyclerHolder> {
 
     /**
-     * Adapter positions index straight into this list; unlike the color list it has no ten-entry
-     * limit.
+     * Adapter positions index straight into this list, which is kept sorted by SIZE_ORDER; unlike
+     * the color list it has no ten-entry limit.
      */
     private final List<NestedGoods> mGoods = new ArrayList<>();
     private final SizesListener mListener;
@@ -45,8 +50,47 @@
     private boolean isColorVisible;
 
     /**
-     * No id is given, so position 0, the parent product, starts selected when the product has
-     * children.
+     * Letter sizes from smallest to largest; a letter size is ranked by its index here.
+     */
+    private static final List<String> LETTER_SIZES = Arrays.asList(
+            "XXXS", "XXS", "XS", "S", "M", "L", "XL", "XXL", "XXXL", "XXXXL", "XXXXXL");
+
+    private static final int GROUP_NUMERIC = 0;
+    private static final int GROUP_LETTER = 1;
+    private static final int GROUP_OTHER = 2;
+    private static final int GROUP_EMPTY = 3;
+
+    /**
+     * Numeric sizes by value first, then letter sizes from XXXS up, then other text
+     * alphabetically, and entries without a size last. Collections.sort is stable, so entries
+     * that compare equal keep the order they were added in.
+     */
+    private static final Comparator<NestedGoods> SIZE_ORDER = new Comparator<NestedGoods>() {
+        @Override
+        public int compare(NestedGoods first, NestedGoods second) {
+            String firstSize = normalizeSize(first.size);
+            String secondSize = normalizeSize(second.size);
+            int firstGroup = sizeGroup(firstSize);
+            int secondGroup = sizeGroup(secondSize);
+            if (firstGroup != secondGroup)
+                return firstGroup - secondGroup;
+
+            switch (firstGroup) {
+                case GROUP_NUMERIC:
+                    return Double.compare(parseLeadingNumber(firstSize), parseLeadingNumber(secondSize));
+                case GROUP_LETTER:
+                    return letterRank(firstSize) - letterRank(secondSize);
+                case GROUP_OTHER:
+                    return firstSize.compareTo(secondSize);
+                default:
+                    return 0;
+            }
+        }
+    };
+
+    /**
+     * No id is given, so the parent product starts selected, wherever its size places it, when
+     * the product has children.
      */
     public SizesAdapter(Goods goods, SizesListener mListener) {
         this.mListener = mListener;
@@ -88,11 +132,12 @@
     }
 
     /**
-     * All children are appended without removing repeated sizes; if childs is null the old list
-     * and selection stay.
+     * All children are appended without removing repeated sizes and the list is sorted by size;
+     * if childs is null the old list and selection stay.
      */
     private void initSizes(Goods goods, String id) {
         if (goods.childs != null) {
+            String keptId = selectedId();
 
             NestedGoods parentGoods = new NestedGoods(goods.id, goods.art, goods.krcolor);
             parentGoods.iscount = goods.iscount;
@@ -101,29 +146,21 @@
             mGoods.clear();
             mGoods.add(0, parentGoods);
             mGoods.addAll(goods.childs);
-
-            // When no entry has the given id, selected keeps its previous value.
-            if (!TextUtils.isEmpty(id)) {
-                for (NestedGoods nestedGoods : mGoods) {
-                    if (nestedGoods.id.equals(id)) {
-                        previousSelected = selected;
-                        selected = mGoods.indexOf(nestedGoods);
-                        break;
-                    }
-                }
-            } else {
-                selected = 0;
-                previousSelected = 0;
-            }
+            Collections.sort(mGoods, SIZE_ORDER);
+
+            // When no entry has the given id, the entry selected before the rebuild stays selected
+            // if it is still listed; otherwise selected keeps its previous value.
+            selectById(id, keptId, parentGoods);
         }
     }
 
     /**
      * Filtered counterpart of initSizes: with a chosen color only entries of that color remain,
-     * one per distinct size.
+     * one per distinct size, sorted by size.
      */
     private void initSizesFromColor(Goods good, String goodID, NestedGoods selectedColor, NestedGoods selectedSize) {
         if (good.childs != null) {
+            String keptId = selectedId();
             List<String> existing = new ArrayList<>();
             NestedGoods parentGoods = modifyParentToNested(good);
             mGoods.clear();
@@ -131,8 +168,8 @@
             // Without a chosen color, or when the parent has no color, the else branch builds an
             // unfiltered list without repeated sizes.
             if (selectedColor != null && parentGoods.color != null) {
-                // The parent appears only if it has the chosen color, so position 0 can be a
-                // child.
+                // The parent appears only if it has the chosen color; when it is missing the
+                // default selection falls back to the smallest listed size.
                 if (parentGoods.color.equals(selectedColor.color)) {
                     existing.add(parentGoods.size);
                     mGoods.add(0, parentGoods);
@@ -147,24 +184,26 @@
                     }
                 }
 
+                Collections.sort(mGoods, SIZE_ORDER);
+
                 if (selectedSize == null) {
-                    selected = 0;
-                    previousSelected = 0;
+                    selected = defaultPosition(parentGoods);
+                    previousSelected = selected;
                 } else {
                     previousSelected = selected;
 
-                    // existing and mGoods are filled together, so an index in existing is the
-                    // adapter position; sizes S, M, L with selectedSize M give selected 1.
-                    int selectedIndex = existing.indexOf(selectedSize.size);
+                    // The position is looked up after sorting; sizes L, S, M with selectedSize M
+                    // are listed S, M, L and give selected 1.
+                    int selectedIndex = positionOfSize(selectedSize.size);
                     if (selectedIndex != -1)
                         selected = selectedIndex;
                     else {
-                        selected = 0;
+                        selected = defaultPosition(parentGoods);
                     }
                 }
             } else {
                 // The parent's size is recorded first, so a child repeating it is dropped and the
-                // parent keeps position 0.
+                // parent stays listed; sorting then places it among the other sizes.
                 existing.add(parentGoods.size);
                 mGoods.add(0, parentGoods);
 
@@ -175,18 +214,9 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(goodID)) {
-                    for (NestedGoods nestedGoods : mGoods) {
-                        if (nestedGoods.id.equals(goodID)) {
-                            previousSelected = selected;
-                            selected = mGoods.indexOf(nestedGoods);
-                            break;
-                        }
-                    }
-                } else {
-                    selected = 0;
-                    previousSelected = 0;
-                }
+                Collections.sort(mGoods, SIZE_ORDER);
+
+                selectById(goodID, keptId, parentGoods);
             }
         }
     }
@@ -205,6 +235,124 @@
         parentGoods.specprice = parent.specprice;
 
         return parentGoods;
+    }
+
+    /**
+     * Selects the entry with the given id. When id is empty the parent is selected if listed,
+     * otherwise position 0. When no entry has the id, the entry with keptId stays selected if it
+     * is still listed; failing that, selected keeps its previous value.
+     */
+    private void selectById(String id, String keptId, NestedGoods parentGoods) {
+        if (!TextUtils.isEmpty(id)) {
+            int position = positionOfId(id);
+            if (position == -1)
+                position = positionOfId(keptId);
+            if (position != -1) {
+                previousSelected = selected;
+                selected = position;
+            }
+        } else {
+            selected = defaultPosition(parentGoods);
+            previousSelected = selected;
+        }
+    }
+
+    /**
+     * Position the parent was sorted to, or 0 when the parent is not listed.
+     */
+    private int defaultPosition(NestedGoods parentGoods) {
+        for (int i = 0; i < mGoods.size(); i++) {
+            if (mGoods.get(i) == parentGoods)
+                return i;
+        }
+        return 0;
+    }
+
+    private String selectedId() {
+        NestedGoods current = getSelected();
+        return current != null ? current.id : null;
+    }
+
+    private int positionOfId(String id) {
+        if (TextUtils.isEmpty(id))
+            return -1;
+        for (int i = 0; i < mGoods.size(); i++) {
+            if (id.equals(mGoods.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
+    private int positionOfSize(String size) {
+        for (int i = 0; i < mGoods.size(); i++) {
+            if (TextUtils.equals(mGoods.get(i).size, size))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String normalizeSize(String size) {
+        if (TextUtils.isEmpty(size))
+            return "";
+        return size.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Letter sizes are checked before numbers so that 2XL is not read as the number 2.
+     */
+    private static int sizeGroup(String size) {
+        if (size.isEmpty())
+            return GROUP_EMPTY;
+        if (letterRank(size) != -1)
+            return GROUP_LETTER;
+        if (!Double.isNaN(parseLeadingNumber(size)))
+            return GROUP_NUMERIC;
+        return GROUP_OTHER;
+    }
+
+    /**
+     * Index in LETTER_SIZES, or -1. A leading digit of 2 or more before XL or XS is written out,
+     * so 2XL ranks as XXL and 3XS as XXXS.
+     */
+    private static int letterRank(String size) {
+        String letters = size;
+        if (letters.length() > 1 && Character.isDigit(letters.charAt(0))) {
+            int multiplier = letters.charAt(0) - '0';
+            String rest = letters.substring(1);
+            if (multiplier < 2 || !(rest.equals("XL") || rest.equals("XS")))
+                return -1;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 1; i < multiplier; i++)
+                builder.append('X');
+            letters = builder.append(rest).toString();
+        }
+        return LETTER_SIZES.indexOf(letters);
+    }
+
+    /**
+     * Reads the leading number of a size such as 42, 42,5 or 42-44, or returns NaN when the size
+     * does not start with a digit.
+     */
+    private static double parseLeadingNumber(String size) {
+        int end = 0;
+        boolean separatorSeen = false;
+        while (end < size.length()) {
+            char c = size.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if ((c == '.' || c == ',') && !separatorSeen && end > 0) {
+                separatorSeen = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0)
+            return Double.NaN;
+        String number = size.substring(0, end).replace(',', '.');
+        if (number.endsWith("."))
+            number = number.substring(0, number.length() - 1);
+        return Double.parseDouble(number);
     }
 
     /**
